When loading the document view settings fails, the screen stays in its loading state. The failure reaches the notification callback, but nothing ends the loading, so only a later successful load gets the user out of it. A failed load should bring the screen back to the content state it had before, with the data it already held. It should do so without waiting for the notification to finish. A failure that happens outside a load should leave the content alone. A successful load should show the usual content only once all its data is in place.

Today handleEvent sets contentState to LOADING on DocViewLoading, and only the DocViewLoaded branch moves it back to USUAL. The Fail branch does nothing except call notificationEvent with the failure. A load that fails therefore reports its error and leaves LOADING behind, and the comment in the loaded branch even says so. The user gets a message but not the screen, although the fields may still hold good data from an earlier load.

The smallest fix would be to write USUAL in the Fail branch. I prefer to put back the state that was there before the load, because the initial content state is a constructor parameter and USUAL is not necessarily what the screen was presenting. That takes one private property, contentStateBeforeLoading, written when a load starts and read when a load fails. Only handleEvent's own path reads it and no composable does, so it can be a plain property rather than snapshot state.

Two cases could make the remembered value useless. The first is an instance constructed with LOADING: restoring that would leave the screen exactly as stuck as it is now, so the property starts as USUAL in that case. The second is two loading events in a row: the second one would overwrite the remembered state with LOADING, so startLoading records contentState only when it is not already LOADING. Between them, these two checks keep LOADING out of the property altogether.

A Fail event does not necessarily belong to a load, since it may also report some other operation on this screen. For that reason the restore happens only while contentState is LOADING, and otherwise the content is left as it is. If two loads overlap and one fails, the loading display ends while the other is still running, and its loaded event then fills in the data as usual. The branch uses nothing from Fail but its failure, so I have no load to match it against, and I accept that early end as far better than a display that never ends.

Order matters in the Fail branch. notificationEvent is a suspend function and handleEvent waits for it to return, which probably means for as long as a message is on screen. Restoring the state after that call would prolong the loading display, and a cancellation during the callback would skip the restore entirely. So the state goes back first and the callback runs second, still with the same NotificationEvent.Failed. For the same reason of never presenting content too early, the loaded branch now writes contentState after artAttrs, items and allowedFiltersForItems, whereas at present it writes USUAL before those three.

Take an instance built with USUAL, as SettingsDocViewListScreen does, that receives DocViewLoading and then Fail. Under the present lines contentState goes from USUAL to LOADING and is still LOADING after the callback returns. Under the new lines it goes to LOADING, is remembered as USUAL, and is USUAL again before the callback starts. If that was the first load, the maps and lists are still empty, but USUAL with empty fields is already how that instance begins, so the screen meets no new combination. With an instance built with LOADING, a Fail leaves LOADING today and gives USUAL afterwards.

A test should pin down the state at the moment the callback is invoked, not just after handleEvent returns, because only that proves the order. It should also cover two loading events followed by a failure, a failure with no load running, an instance that starts as LOADING, and a failed reload after a successful load, where docViews, artAttrs, items and allowedFiltersForItems must keep their loaded values. The class comment says that a failure touches no field, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's fields in Compose snapshot state, so composables that read them recompose
  * when they change. handleEvent maps view model events onto these fields. A loading event switches
- * the content state. A loaded event replaces every data field and returns to USUAL. A failure goes
- * to the caller's callback without touching any field. Until the first loaded event, the maps and
- * lists start empty and the art attributes start as an empty entity.
+ * the content state to LOADING. A loaded event replaces every data field and returns to USUAL. A
+ * failure ends a running load by putting back the content state from before it, keeps the data
+ * fields as they are, and then goes to the caller's callback. Until the first loaded event, the
+ * maps and lists start empty and the art attributes start as an empty entity.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.docFields
 
@@ -21,6 +22,11 @@
     initialAppBottomSheetState: AppBottomSheetState
 ): SettingsDocViewListScreenState() {
     override var contentState: ContentState by mutableStateOf(initialContentState)
+
+    // The content state to go back to when a load fails. It is never LOADING, because restoring
+    // that would leave the screen loading with no load running.
+    private var contentStateBeforeLoading: ContentState =
+        if (initialContentState == ContentState.LOADING) ContentState.USUAL else initialContentState
 
     override var bottomSheetState by mutableStateOf(
         initialAppBottomSheetState
@@ -42,21 +48,37 @@
     ) {
         when(event) {
             is SettingsDocViewListViewModel.Event.DocViewLoading -> {
-                contentState = ContentState.LOADING
+                startLoading()
             }
             is SettingsDocViewListViewModel.Event.DocViewLoaded -> {
                 docViews = event.docViews
-                // Content returns to USUAL only on a loaded event, so a Fail that follows a
-                // loading event leaves LOADING in place.
-                contentState = ContentState.USUAL
                 artAttrs = event.artAttrs
                 items = event.items
                 allowedFiltersForItems = event.allowedFiltersForItems
+                // Written last, so that USUAL never comes ahead of the data it presents.
+                contentState = ContentState.USUAL
             }
             is SettingsDocViewListViewModel.Event.Fail -> {
-                // handleEvent suspends until the caller's notification callback returns.
+                // handleEvent suspends until the caller's notification callback returns, so the
+                // loading state has to end before the call.
+                endFailedLoading()
                 notificationEvent(NotificationEvent.Failed(event.failure))
             }
         }
     }
+
+    private fun startLoading() {
+        // A second loading event in a row keeps the state remembered by the first one.
+        if (contentState != ContentState.LOADING) {
+            contentStateBeforeLoading = contentState
+        }
+        contentState = ContentState.LOADING
+    }
+
+    private fun endFailedLoading() {
+        // A failure outside a load leaves the content state as it is.
+        if (contentState == ContentState.LOADING) {
+            contentState = contentStateBeforeLoading
+        }
+    }
 }
